When the user taps twice before the server answers, ChangePhonePwdPresenterImpl sends the same request twice. A second sendCode can cost another text message, because the countdown starts only on success. A second bindPhone or updatePasswordFromSmsCode submits the same SMS code again, so a success can be followed by an error message.

While a request from any of the four methods is waiting for its answer, calling that method again with the same arguments should send nothing and trigger no extra View callback. Different arguments must still go out, and leaving the screen must never block a later retry.

Each of the four request methods in this presenter goes straight to its request. None of them checks whether an equal request is already on its way, so two quick calls produce two requests and two sets of View callbacks. The View hears about the first one only when the success or the error callback runs, and until then the presenter does nothing to hold back a repeat.

In sendCode the gap is easy to see. The call to btnCountdown.sendVerifyCode() sits inside the success callback, so the button starts counting only after the server has accepted the request. Between the tap and that answer nothing in the presenter stops another tap, and on a slow connection that interval is long enough to tap again. BindNewPhoneActivity passes the text of its input fields directly to sendCode, so a second tap arrives with exactly the same arguments.

For the requests that submit a code, the effect is worse than a wasted message. An SMS code is probably accepted only once by the server, although that still has to be checked. If so, a doubled bindPhone binds the number on the first request and fails on the second. The View then receives bindPhoneSecc followed by showErrMsg for what the user regards as one action. updatePasswordFromSmsCode has the same shape, and a doubled checkCode can report checkCodeSucc twice.

Starting the countdown before the request goes out would be the obvious small fix for sendCode. I reject it because the present code deliberately leaves the button as it was when a request fails, and an early countdown would make the user wait after a failure. It would also do nothing for the other three methods, which receive no button. The check therefore belongs in the presenter, where all four methods can use it.

I considered a single busy flag per method, but it blocks too much. Suppose the user sends a code to a mistyped number, corrects the number and taps again while the first request is still waiting. Today the second request goes out, and it should continue to do so. I therefore identify a request by the method name followed by all of its arguments, and hold back only a request that is equal in every part. A Kotlin List compares by content, so it can serve directly as the map key.

The check is a private function, startOnce, which returns null when an equal request is waiting. Otherwise it records the request and returns a function that removes the record. Each method stores that function as finish and leaves early on null. Both callbacks call finish() first, before logging and before any View callback, so a View that retries from inside its callback is not refused.

The lifecycle needs care. lifeObserver is handed to getResultForActivity, which probably uses it to end a request when the activity reaches a certain event. In that case it is possible that neither callback runs, and a record removed only by callbacks would stay behind. The user would return to the screen, tap the button and see nothing happen, which is worse than the doubled request. I do not want to depend on which event ends a request, so the presenter subscribes to lifeObserver and clears all records on every event.

The cost of clearing on every event is small. If the activity is paused and resumed while a request is still running, an equal request can be sent again, which is what happens today in every case. A double tap on a visible screen produces no lifecycle event between the two taps, so the case that matters stays covered. When lifeObserver is null there is nothing to subscribe to, and the records are removed by the callbacks alone.

Clearing early creates one more case. Request A is waiting, a lifecycle event clears the records, and the user sends an equal request B. If A is answered now, removing the record by its key alone would delete the record of B and let a third request through. For this reason each record holds its own ticket object, and finish() removes the record only if the stored ticket is still its own. The answer to A still reaches the View, because the ticket affects only the bookkeeping and never the callbacks.

Take bindPhone("86", "5550100", "1234") called twice before any answer arrives. Under the present lines both calls reach getResultForActivity, and if the server accepts the code only once, the View gets bindPhoneSecc("86", "5550100") and then showErrMsg. Under the new lines the first call records the list of "bindPhone", "86", "5550100" and "1234". The second call finds that key, startOnce returns null and the method returns. The View gets a single bindPhoneSecc("86", "5550100").

Now take sendCode("86", "5550100", 1, button) followed by sendCode("86", "5550101", 1, button) while the first is waiting. The phone differs, so the keys differ and both requests go out, as they do under the present lines. If the first one fails with errCode 4104, finish() removes its record and sendCodeError is called just as before. A new tap for 5550100 is then accepted immediately. The button is left out of the key because it does not influence what is sent.

For the password request I use the password argument in the key rather than realPassword. I do not know whether PasswordUtils.getPassword always returns the same value for the same input, and if it did not, two equal taps would look different. It also lets the method return before that conversion is done. Only realPassword goes into the request, as it does now, so the existing comment about that remains true.

The callers need no adjustment, because every public signature stays as it is. What a caller can notice is that a repeated call gets no callback of its own, since the answer to the first call serves for both. I state this in the documentation of each method and in the file header. The bookkeeping uses no locking: the callbacks act on the View and the button, so they probably run on the main thread, where the taps and the lifecycle events arrive as well.

A test should hold back the answer and pin down that two equal calls to each method produce one request and one callback. It should also check that a changed phone or smsCode goes through, and that an equal call works again after a success and after a failure. For the lifecycle, it should emit an ActivityEvent while a request is waiting and expect the next equal call to be sent. Finally, it should answer the older of two equal requests after such an event and expect a third equal call to be refused while the newer request is still waiting.

@@ -3,7 +3,9 @@
  * password with it and binds a new phone number. Each method wraps a ReqCreator call in an
  * anonymous HttpReq, gets the matching call from LoginProtocol or BusinssProtocol, and hands it to
  * BaseHttpUtils.getResultForActivity together with lifeObserver. Success goes to a View callback,
- * and failure is logged and then shown on the View.
+ * and failure is logged and then shown on the View. A call that repeats a request still waiting for
+ * its answer sends nothing, so a double tap neither sends a second SMS nor submits the same code
+ * twice.
  */
 package com.business.ui.mine.presenter
 
@@ -29,12 +31,49 @@
     mContext: Context,
     lifeObserver: Observable<ActivityEvent>?
 ) : ChangePhonePwdContract.Presenter(mView, mContext, lifeObserver) {
+    // Requests still waiting for an answer. The key is the method name followed by its arguments,
+    // the value is a ticket that belongs to one single request.
+    private val pendingRequests = HashMap<List<Any>, Any>()
+
+    init {
+        // The lifecycle may end a request without running either callback. Forgetting the waiting
+        // requests on every event makes sure that such a request cannot block a later retry.
+        lifeObserver?.subscribe { pendingRequests.clear() }
+    }
+
+    /**
+     * Records a request as waiting for its answer. Returns null when an equal request is already
+     * waiting, and the caller must then send nothing. Otherwise returns the function that both
+     * callbacks of the request have to call first.
+     */
+    private fun startOnce(vararg request: Any): (() -> Unit)? {
+        val key = request.toList()
+        if (pendingRequests.containsKey(key)) {
+            return null
+        }
+        val ticket = Any()
+        pendingRequests[key] = ticket
+        return {
+            // After a lifecycle event an equal, newer request may be waiting under the same key;
+            // the late answer of the older one must not remove it.
+            if (pendingRequests[key] === ticket) {
+                pendingRequests.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request with the same arguments is waiting, because the SMS code would
+     * be submitted a second time.
+     */
     override fun updatePasswordFromSmsCode(
         countryCode: String,
         phone: String,
         smsCode: String,
         password: String
     ){
+        val finish = startOnce("updatePasswordFromSmsCode", countryCode, phone, smsCode, password)
+            ?: return
         // Only the value returned by PasswordUtils.getPassword goes into the request; the password
         // as typed is not sent from here.
         val realPassword = PasswordUtils.getPassword(password)
@@ -52,9 +91,11 @@
             {
                 // The BaseRespBean body is not read; a success result alone triggers the view
                 // callback.
+                finish()
                 mView.updatePasswordFromSmsCodeSucc()
             },
             { error ->
+                finish()
                 AppLogcat.logger.e(error.localizedMessage)
                 mView.showErrMsg(error.localizedMessage)
             })
@@ -63,8 +104,12 @@
     /**
      * The type value is passed to checkSmsCode unchanged, just as sendCode passes it to
      * getSmsCode.
+     *
+     * Does nothing while a check with the same arguments is waiting, so the view is told about the
+     * result once.
      */
     override fun checkCode(countryCode: String, phone: String, type: Int, smsCode: String) {
+        val finish = startOnce("checkCode", countryCode, phone, type, smsCode) ?: return
         BaseHttpUtils.getResultForActivity(
             BaseRespBean::class.java,
             BaseHttpUtils.getLoginMethod(LoginProtocol::class.java)
@@ -75,15 +120,23 @@
                 }),
             lifeObserver,
             {
+                finish()
                 mView.checkCodeSucc()
             },
             { error ->
+                finish()
                 AppLogcat.logger.e(error.localizedMessage)
                 mView.showErrMsg(error.localizedMessage)
             })
     }
 
+    /**
+     * Does nothing while a code for the same number and type is being requested. A corrected number
+     * is a different request and goes out at once.
+     */
     override fun sendCode(countryCode: String, phone: String, type: Int, btnCountdown: CountdownButton) {
+     // btnCountdown is left out, since it has no influence on what is sent.
+     val finish = startOnce("sendCode", countryCode, phone, type) ?: return
      // The call is built and stored first, and getResultForActivity runs it with the same
      // lifeObserver as the other methods.
      val smsCode =   BaseHttpUtils.getLoginMethod(LoginProtocol::class.java)
@@ -94,11 +147,13 @@
             })
 
         BaseHttpUtils.getResultForActivity(BaseRespBean::class.java,smsCode, lifeObserver, {
+           finish()
            // The countdown starts only inside the success callback, so a failed request leaves the
-           // button as it was.
+           // button as it was. Until then startOnce holds back repeated taps.
            btnCountdown.sendVerifyCode()
             mView.sendCodeSucc()
         }, { error ->
+            finish()
             AppLogcat.logger.e(error.localizedMessage)
             // Only an HttpException carries an errCode; any other error goes straight to the
             // generic message.
@@ -119,8 +174,12 @@
 
     /**
      * 绑定手机号
+     *
+     * Does nothing while a request with the same arguments is waiting, because the SMS code would
+     * be submitted a second time.
      */
     override fun bindPhone(countryCode: String, phone: String, smsCode: String) {
+        val finish = startOnce("bindPhone", countryCode, phone, smsCode) ?: return
         BaseHttpUtils.getResultForActivity(
             BaseRespBean::class.java,
             BaseHttpUtils.getBizMethod(BusinssProtocol::class.java)
@@ -130,10 +189,12 @@
                     }
                 }),
             lifeObserver, {
+                    finish()
                     // The submitted country code and phone are passed back, so the view gets the
                     // exact number that was bound.
                     mView.bindPhoneSecc(countryCode, phone)
             }, { error->
+                finish()
                 AppLogcat.logger.e(error.localizedMessage)
                 mView.showErrMsg(error.localizedMessage)
             })
